This profile setup screen repeats the same small jobs in several places. Gender is applied by checking a radio button and setting the label separately in setMineData, the QQ prefill and the Sina prefill, and the Sina handler alone sets "girl" from two separate branches. The avatar panel swap is written out twice. The toast, finish and return-to-login sequence appears twice for Sina failures. When these copies drift apart the form gets inconsistent, so each job should be written once and shared. What the user sees and what step two receives must not change.

The screen has three prefill sources: a QQ user-info call, a Sina user-info call, and a PersonalInfoModel that comes either from the intent or from a getProfile request. Each source writes the same widgets its own way. For gender, setMineData calls mGenderRg.check with a ternary on getGender() == 0 and then sets mGenderText with a second, matching ternary. The QQ path checks rb_boy or rb_girl depending on whether the value is "男". The Sina path has a nested if/else inside an outer if/else. The "m" case checks rb_boy and sets the boy label. The other two branches, an unexpected value and no gender key at all, contain the same pair of girl lines.

The avatar state is spread out in the same way. checkInput decides whether an avatar is present by comparing the visibility of rl_change_photo with View.GONE. onCropFinish and setMineData each write the same two lines, rl_change_photo VISIBLE and ll_add_photo GONE. The check and the two writers must agree on which view carries the flag and which value means "present". Nothing in the code ties them together. If one writer changed which panel it shows, checkInput would quietly misreport the avatar.

The Sina failure path repeats as well. onWeiboException shows a toast with the exception message, calls finish() and starts LoginActivity. getSinaUserData's invalid-token branch does the same three steps with a fixed "sina token unValid" message.

I want one small private helper for each of these jobs. hasAvatar reads the flag. showAvatarPanel sets it. setGender(boolean isBoy) checks the matching radio button and sets the matching label resource. backToLogin(String message) shows the toast, finishes and opens login. All four go right after checkInput, so the avatar reader and writer sit beside the one caller that depends on them.

I considered letting the existing mGenderChangeListener own the label and having every caller only call mGenderRg.check. It is tempting, because that listener already maps rb_boy and rb_girl to the label resources. The problem is that RadioGroup.check does not fire the listener when the requested id is already checked. The QQ path also overwrites the label with the raw QQ string on purpose. Relying on the listener would leave the label to a side effect that does not always happen. The explicit setGender keeps the current sequence: check, then set the label. If the listener also fires, it writes the same resource, which is what happens today.

Here is the Sina block under the new code. A missing key and any value other than "m" both mean girl, so the whole block reduces to one call: setGender(mInfoObject.has("gender") && "m".equals(mInfoObject.getString("gender"))). The short-circuit keeps getString from running when the key is absent, just as the outer if did. If getString throws, the exception lands in the same empty catch before anything is set. Before, the throw also came before any check, because getString was evaluated in the inner condition. The three paths map as before. gender "m" gives rb_boy and the boy label, before and after. gender "f" gives rb_girl and the girl label, before and after. An object with no gender key went through the outer else and now gets setGender(false), so it is still rb_girl and the girl label.

setMineData uses the same helper with response.getGender() != 0. That is the mirror of the current == 0 test, which picks girl. A gender of 0 still gives girl, and 1 (or any other value) still gives boy. The only small difference is in how the label is set. Today the Sina block calls setText(getString(R.string.girl)), and the helper calls setText(R.string.girl). Both show the same text, and setMineData already used the resource-id form.

In setQQInfo, setGender("男".equals(...)) replaces the explicit check. The line that sets mGenderText to the raw QQ string stays right after it. The label briefly gets the resource text and is then overwritten with the raw string, so the final label is the same as today. The method's comment already says the label shows the raw QQ string. I add a short note at that line so nobody removes it as redundant after setGender. If the value is "女", the result is rb_girl with the label "女", both before and after.

For the avatar, onCropFinish calls showAvatarPanel and then sets the cropped bitmap, as it did before. Its comment about swapping panels for checkInput stays true. setMineData calls showAvatarPanel inside the existing non-empty-avatar guard, before the Picasso load. checkInput now reads if(!hasAvatar()), and hasAvatar returns visibility != View.GONE. That is the exact negation of the old == GONE test, so VISIBLE and INVISIBLE still count as present, and only GONE counts as missing. The javadoc on checkInput describes the GONE rule and when the panel appears. Both are still accurate, so it needs no change. The class header says checkInput reads the visibility and onCropFinish and setMineData set it. That is still true through the helpers.

backToLogin builds the toast and the intent with the activity itself. getSinaUserData already did that with this. onWeiboException used mContext, which is probably the activity instance held by the base class, so the context is probably the same. onWeiboException still does not hide the loading dialog. I leave that as it is, because this change is meant to unify what exists, not alter what it does. The anonymous RequestListener can call the outer private method directly. The invalid-token branch passes the same literal string as before.

Nothing another class touches changes. mInstance, onCreate, the extras and mParamsMap all stay the same. The "params" map still gets nickname, gender, location and avatar under the same keys and from the same sources, because none of those writes move. BasicPersonalStepTwoActivity still starts this activity and calls mInstance.finish(), and neither depends on the new helpers. No new imports are needed. Toast, Intent, View and LoginActivity are all already used in the file.

There are a few edge cases to keep in mind. setGender must be called only after the views exist, which is already guaranteed because every caller runs after initView. hasAvatar calls findViewById on every checkInput run, as before, so there is no caching to go stale. The Sina listener's empty catch still swallows exceptions, as before. A malformed JSON string still leaves every field untouched.

A test for this should first pin down the gender mapping. For the Sina path, a JSON object with gender "m", one with "f" and one with no gender key should leave the radio group on rb_boy, rb_girl and rb_girl, with the boy, girl and girl labels. For the QQ path, a gender of "男" should check rb_boy and leave the label text as "男". For setMineData, a model with gender 0 should give rb_girl and one with gender 1 should give rb_boy. On the avatar side, a fresh screen with a nickname typed in should show the avatar warning when moving on. After onCropFinish it should not. A model with an empty avatar URL should leave the warning in place. Finally, an invalid Sina token should finish the screen and start LoginActivity with the "sina token unValid" toast. A WeiboException should do the same with the exception's message.

@@ -155,9 +155,41 @@
         if(TextUtils.isEmpty(mNameEt.getText())){
             emptyBuilder.append(getString(R.string.empty_nick)).append("、");
         }
-        if(findViewById(R.id.rl_change_photo).getVisibility() == View.GONE){
+        if(!hasAvatar()){
             emptyBuilder.append(getString(R.string.empty_avatar)).append("、");
         }
+    }
+
+    /**
+     * The avatar counts as present unless rl_change_photo is GONE; showAvatarPanel makes it so.
+     */
+    private boolean hasAvatar(){
+        return findViewById(R.id.rl_change_photo).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the add-photo prompt for the change-photo panel, marking the avatar as present.
+     */
+    private void showAvatarPanel(){
+        findViewById(R.id.rl_change_photo).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_add_photo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the matching radio button and shows the matching label resource.
+     */
+    private void setGender(boolean isBoy){
+        mGenderRg.check(isBoy ? R.id.rb_boy : R.id.rb_girl);
+        mGenderText.setText(isBoy ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Shows the message, closes this screen and returns to login.
+     */
+    private void backToLogin(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -176,8 +208,7 @@
     @Override
     protected void onCropFinish(Bitmap cropBitmap) {
         // Swapping the two panels is what marks the avatar as present for checkInput.
-        findViewById(R.id.rl_change_photo).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_add_photo).setVisibility(View.GONE);
+        showAvatarPanel();
         mAvatarIv.setImageBitmap(cropBitmap);      
     }
 
@@ -194,13 +225,11 @@
      */
     private void setMineData(PersonalInfoModel response){
         if(!TextUtils.isEmpty(response.getAvatar())) {
-            findViewById(R.id.rl_change_photo).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_add_photo).setVisibility(View.GONE);
+            showAvatarPanel();
             Picasso.with(mContext).load(response.getAvatar()).into(mAvatarIv);
         }
         mNameEt.setText(response.getNickname());
-        mGenderRg.check(response.getGender() == 0 ? R.id.rb_girl : R.id.rb_boy);
-        mGenderText.setText(response.getGender() == 0 ? R.string.girl : R.string.boy);
+        setGender(response.getGender() != 0);
         meTags = new ArrayList<Tag>();
         meTags.addAll(response.getSkill_tags());
         meTags.addAll(response.getHobbies_listen());
@@ -271,7 +300,8 @@
                     mParamsMap.put("location", mInfoObject.getString("province") + mInfoObject.getString("city"));
             }
             if(mInfoObject.has("gender")){
-                mGenderRg.check("男".equals(mInfoObject.getString("gender")) ? R.id.rb_boy : R.id.rb_girl);
+                setGender("男".equals(mInfoObject.getString("gender")));
+                // The label keeps the raw QQ string instead of the resource setGender shows.
                 mGenderText.setText(mInfoObject.getString("gender"));
             }
         }catch (Exception e){
@@ -292,18 +322,8 @@
                     if(mInfoObject.has("location")){
                         mParamsMap.put("location", mInfoObject.getString("location"));
                     }
-                    if(mInfoObject.has("gender")){
-                        if("m".equals(mInfoObject.getString("gender"))){
-                            mGenderRg.check(R.id.rb_boy);
-                            mGenderText.setText(getString(R.string.boy));
-                        }else{
-                            mGenderRg.check(R.id.rb_girl);
-                            mGenderText.setText(getString(R.string.girl));
-                        }
-                    }else{
-                        mGenderRg.check(R.id.rb_girl);
-                        mGenderText.setText(getString(R.string.girl));
-                    }
+                    // A missing gender or any value other than "m" counts as girl.
+                    setGender(mInfoObject.has("gender") && "m".equals(mInfoObject.getString("gender")));
                 }catch (Exception e){
                 }
             }
@@ -311,9 +331,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
-            startActivity(new Intent(mContext, LoginActivity.class));
+            backToLogin(e.getMessage());
         }
     };
     private void getSinaUserData(){
@@ -325,9 +343,7 @@
         if (sinaToken != null && sinaToken.isSessionValid()) {
             sinaUserApi.show(Long.parseLong(sinaToken.getUid()), mSinaListener);
         }else{
-            Toast.makeText(this, "sina token unValid", Toast.LENGTH_SHORT).show();
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            backToLogin("sina token unValid");
         }
     }
 
